The third level of the profit and loss report lists every entry it is given, including those whose opening, transaction and closing amounts are all zero. Such a row carries only a label and a zero opening amount, and on a long chart of accounts these rows bury the ones that matter. A screen should be able to ask for them to be left out. An entry that has children must stay in the list even when its own amounts are zero. Leaving rows out must be optional and off by default, so existing screens keep showing exactly what they show today.

Today this adapter has one row per element of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` takes the element at `position` straight from that same list. Nothing between the list and the screen looks at the amounts to decide whether an entry gets a row, so an account that had no activity takes up as much room as one that did.

What such a row shows makes the case. The comment above the amount bindings says that opening shows even at zero while the other two are blank at zero. An entry with three zero amounts and no children therefore ends up as a label, a formatted zero and two empty cells. It tells the reader nothing beyond the fact that the account exists.

A caller could filter the list before assigning it to `items`, and that needs no change here. But each screen would then need its own idea of what an empty entry is, including the less obvious part about children. The knowledge of which rows carry information belongs next to the code that draws them, so I want a switch on the adapter and one rule behind it.

The switch is a public boolean field, `hideZeroEntries`, placed beside `items`. I choose a field and not a constructor argument because the adapter is already set up through a public field, and because `ClickDispatcher.kt` creates it with no arguments inside an `apply` block. That call compiles as before, and a screen that wants the option can probably set it in the same kind of block. A Java boolean field starts as false, so nobody gets the new behaviour without asking.

The rule is that an entry is left out only when opening, transaction and closing are each zero and it has no children. I compare the three amounts separately and do not add them up. With an opening of 500, a transaction of -500 and a closing of 0, the sum is also zero, yet the account clearly moved and must stay. The test is an exact comparison with zero, so a tiny non-zero amount keeps its row even if it probably formats as zero.

Children matter because the row is presumably how a reader reaches them. A parent whose own amounts are zero may still have children that carry figures, and dropping the parent would hide those with no trace. The bind method already works out whether `getChieldsCOll()` is empty, with a five-line if and else around a boolean. The filter needs the same answer, so I move it into a small `hasChildren` helper that both use, and the two can't drift apart.

The main trap is the position. If only the count shrank, the adapter would report fewer rows but still read `items.get(position)`, which gives the wrong entries and never reaches the last ones. Count and lookup must go through the same list, so both call `visibleItems()`. The bind method reads twice, once from `this` for the null check and once from `viewHolder.adapter` for the entry it binds. I keep both reads where they are and only change which list they index.

Take a list of two entries: Bonus with amounts 0, 0, 0 and no children, then Rent with 1200, 0, 1200. The present lines give a count of 2, with Bonus at position 0 and Rent at position 1. With the switch off, the new lines give the same, because `visibleItems()` hands back `items` itself. With the switch on, the count is 1 and position 0 is Rent. If Bonus had four children, it would keep its row and the count would be 2 again.

I considered keeping the filtered list in a field. The trouble is that `items` is public and can be replaced or modified at any time without the adapter noticing, so a stored copy could go stale and disagree with it. It would also make the order of setting `items` and the switch matter. Building the list on each call avoids both problems. The price is a walk over the list for each count and two for each bind, which I accept for one group of a report, where the lists are probably short. With the switch off there is no walk at all.

Null entries need a decision. At present a null element is counted, and binding then fails on the explicit check before any view is touched. If the filter asked a null element for its children, the failure would move into `getItemCount`. I let null elements through the filter, so they still get a row and the check in the bind method still rejects them, whichever way the switch is set.

Two consequences for callers go into the comment on the field. Changing the switch while the list is on screen changes the number of rows, so the caller has to notify the adapter, just as it would after replacing `items`. And with the switch on, a row position is no longer an index into `items`. I still have to check that no other code uses an adapter position to read `items` directly, but it would only be affected on a screen that turns the option on. If every entry is empty, the count is simply 0 and the group shows no rows.

A test should pin down the default first: with the switch untouched, the count equals the size of `items`, zero entries included. With it on, a list mixing a zero leaf, a zero entry with children and a non-zero entry should count 2, and the bound labels should follow the original order. One case each for an entry whose only non-zero amount is opening, transaction or closing guards the three comparisons. Setting the switch before and after assigning `items` should give the same rows.

@@ -2,7 +2,10 @@
  * Adapter for the third level of the report. It binds each ChieldsCOllLeaf into a row with a
  * label, the opening, transaction and closing amounts, and a fixed blue tint. An entry with
  * children shows its count and an arrow and gets a DispatchingClickListener built from the
- * binding. items must be assigned before use, since getItemCount reads its size.
+ * binding. items must be assigned before use, since getItemCount reads it.
+ *
+ * With hideZeroEntries set, entries that have neither an amount nor children get no row. It is
+ * off by default, and then every entry of items has its row.
  */
 package app.report;
 
@@ -25,6 +28,7 @@
 import app.ui.click.DispatchingClickListener;
 import util.ResultUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,9 +40,18 @@
 
     public List items;
 
+    /**
+     * Leaves out entries whose opening, transaction and closing amounts are all zero. An entry
+     * with children always keeps its row, since the children may have amounts of their own.
+     *
+     * While this is set, a row position is not an index into items. After changing it on a list
+     * that is already shown, notify the adapter as after a change of items.
+     */
+    public boolean hideZeroEntries;
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
 
@@ -47,16 +60,12 @@
 
         ProfitLossSubGroupViewHolder viewHolder = (ProfitLossSubGroupViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // position counts the visible entries, so it is looked up there and not in items.
         // Throws on a null entry at this position before any view is bound.
-        Intrinsics.checkNotNullParameter((ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf) this.items.get(position), "listener");
+        Intrinsics.checkNotNullParameter((ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf) this.visibleItems().get(position), "listener");
         ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf item =
-                (ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf) viewHolder.adapter.items.get(position);
-        boolean hasChildren;
-        if (!((Collection) item.getChieldsCOll()).isEmpty()) {
-            hasChildren = true;
-        } else {
-            hasChildren = false;
-        }
+                (ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf) viewHolder.adapter.visibleItems().get(position);
+        boolean hasChildren = hasChildren(item);
 
         RecyclerTextBinding binding = viewHolder.binding;
         TextView titleView;
@@ -75,7 +84,8 @@
         }
 
         // tvThird is the label, tvSecond shows opening, tvFourth transaction and tvFirst closing.
-        // Opening shows even at zero, while the other two are blank at zero.
+        // Opening shows even at zero, while the other two are blank at zero. An entry with all
+        // three at zero and no children only gets here while hideZeroEntries is off.
         binding.tvSecond.setText(ResultUtils.formatAmount(item.getOpeningAmt()));
 
         String transactionText;
@@ -113,4 +123,36 @@
         RecyclerTextBinding binding = (RecyclerTextBinding) inflated;
         return new ProfitLossSubGroupViewHolder(this, binding);
     }
+
+
+    // The entries that have a row, in row order. The list is built on each call, because items
+    // can be replaced or modified at any time without this adapter being told.
+    private List visibleItems() {
+        if (!this.hideZeroEntries) {
+            return this.items;
+        }
+
+        List visible = new ArrayList();
+        for (Object entry : this.items) {
+            // A null entry keeps its row, so that onBindViewHolder still rejects it.
+            if (entry == null || !isZeroEntry((ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf) entry)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
+
+    // The amounts are compared one by one, since amounts that cancel out are still worth a row.
+    private static boolean isZeroEntry(ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf item) {
+        return !hasChildren(item)
+                && item.getOpeningAmt() == 0
+                && item.getTransactionAmt() == 0
+                && item.getClosingAmt() == 0;
+    }
+
+
+    private static boolean hasChildren(ProfitAndLossResponse.DataColl.ChieldsCOll.ChieldsCOllLeaf item) {
+        return !((Collection) item.getChieldsCOll()).isEmpty();
+    }
 }
